A mall entry carries its standard opening and closing times and its holiday open and close times as fourteen separate strings each, one getter per weekday. Any screen that wants a mall's hours for today, or for a chosen day, has to write its own seven-way branch over those getters, once for opening and once for closing, and again for holiday hours. That is repetitive and easy to get wrong by pairing the wrong day. The mall entry should answer "what are the standard or holiday hours for this day?" directly, for a day given as a standard Java day-of-week value.

Today Malldetail stores each weekday's times as its own String field, filled by Gson from keys such as standard_monday_start or holiday_friday_close. There is one getter per field, so reading one day's hours means picking the right pair out of fourteen standard getters or fourteen holiday getters. The standard fields are also declared in no weekday order, so the class gives no single place that links a day to its pair of times. Any caller that starts from a date, which is how "today's hours" is normally worked out, has to turn the day into a getter choice itself.

The missing piece is a lookup keyed by day. The natural key is the day-of-week int that java.util.Calendar already defines, Calendar.SUNDAY through Calendar.SATURDAY. A caller can get that value straight from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) without any conversion. Those constants are compile-time ints, so they can serve directly as case labels in a switch. The only new import the class needs is java.util.Calendar, placed next to the existing java.util.List import.

I add four methods to Malldetail. getStandardStart and getStandardClose sit right after the existing standard getters. getHolidayOpen and getHolidayClose sit right after the holiday getters. The names follow the JSON keys: standard times use start and close, and holiday times use open and close. A reader who knows the server fields can therefore guess the method from the key. Each method is a switch that returns the matching existing field, with a default branch that returns null.

I considered building a map from day to time string, or a small pair object per day. A map would need to be filled from the public fields and kept current, because callers can assign those fields directly. It would also mean allocating on every call or caching state that could go stale. A plain switch reads the field each time it is called, so it always reflects whatever the field currently holds, whether Gson set it or a caller overwrote it. I also considered java.time.DayOfWeek. The codebase probably runs on Android, where java.time depends on the API level. Calendar is available everywhere, and an int parameter keeps the call simple.

The edge cases are out-of-range input and missing data. For a value that is not one of the seven constants, such as 0 or 8, the methods return null. That is the same value a caller already gets when the day's key was missing from the JSON. So a null result means "no time known for that day" in both cases, and callers handle it the same way either way. I state this in the Javadoc so nobody expects an exception. The methods do no parsing and no ordering check. A close time that comes before the start time is returned exactly as stored, like with the single-day getters.

Here are two examples. Suppose a mall entry has standard_monday_start "09:00" and standard_monday_close "21:00", and holiday_monday_open is absent. Today a caller must know to call getStandardMondayStart and getStandardMondayClose to get "09:00" and "21:00". With the new lines, getStandardStart(Calendar.MONDAY), where MONDAY is 2, returns "09:00" and getStandardClose(Calendar.MONDAY) returns "21:00". getHolidayOpen(Calendar.MONDAY) returns null because that field was never set. getStandardStart(0) also returns null, because 0 matches no case.

Nothing about deserialization changes. I add no fields and no annotations, so Gson reads the same keys into the same fields, and the isAddSeen flag and its setter are untouched. Every existing getter stays as it is. The ad-selection and banner code probably never reads the hours at all, so no caller behaves differently. The new methods are purely additive.

Two comments need updating because they would otherwise be incomplete. The one above the standard times says each getter returns its own day's raw text. I extend it to name the lookup by Calendar day constant, keeping the note that nothing checks close against start. The comment above the holiday times says they are stored as unparsed strings. I add that a day's open/close pair can now be fetched the same way.

A test should deserialize a mall entry in which all fourteen standard keys and all fourteen holiday keys hold distinct values. It should then assert that each of the seven Calendar constants returns the value of its own key from each of the four methods. That catches any case label paired with the wrong field. It should also check that 0 and 8 return null, and that a day whose key is absent returns null. Finally, assigning a public field after parsing should be reflected in the next lookup, which confirms the methods read the live fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BannerAdsResponse {
@@ -443,8 +444,9 @@
         public String mallHoursSection2Es;
         /**
          * The standard open and close times are separate strings per weekday, declared in no
-         * weekday order. Each getter returns its own day's raw text, and nothing checks that a
-         * close time follows the start time.
+         * weekday order. Each getter returns its own day's raw text, and getStandardStart and
+         * getStandardClose look a day up by its Calendar day-of-week constant. Nothing checks that
+         * a close time follows the start time.
          */
         @SerializedName("standard_wednesday_close")
         @Expose
@@ -496,7 +498,8 @@
         public String websiteUrl;
         /**
          * Holiday times come in open/close pairs per weekday and, like the standard hours, are
-         * stored as unparsed strings.
+         * stored as unparsed strings. getHolidayOpen and getHolidayClose return a day's pair by
+         * its Calendar day-of-week constant.
          */
         @SerializedName("holiday_sunday_open")
         @Expose
@@ -656,6 +659,39 @@
             return standardSaturdayClose;
         }
 
+        /**
+         * Returns the standard start time for a day given as a Calendar day-of-week constant,
+         * such as Calendar.MONDAY. Any other value, or a day whose key was absent, gives null.
+         */
+        public String getStandardStart(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY: return standardSundayStart;
+                case Calendar.MONDAY: return standardMondayStart;
+                case Calendar.TUESDAY: return standardTuesdayStart;
+                case Calendar.WEDNESDAY: return standardWednesdayStart;
+                case Calendar.THURSDAY: return standardThursdayStart;
+                case Calendar.FRIDAY: return standardFridayStart;
+                case Calendar.SATURDAY: return standardSaturdayStart;
+                default: return null;
+            }
+        }
+
+        /**
+         * Close-time counterpart of getStandardStart, with the same day constants and null cases.
+         */
+        public String getStandardClose(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY: return standardSundayClose;
+                case Calendar.MONDAY: return standardMondayClose;
+                case Calendar.TUESDAY: return standardTuesdayClose;
+                case Calendar.WEDNESDAY: return standardWednesdayClose;
+                case Calendar.THURSDAY: return standardThursdayClose;
+                case Calendar.FRIDAY: return standardFridayClose;
+                case Calendar.SATURDAY: return standardSaturdayClose;
+                default: return null;
+            }
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -720,6 +756,39 @@
             return holidaySaturdayClose;
         }
 
+        /**
+         * Returns the holiday open time for a day given as a Calendar day-of-week constant. Any
+         * other value, or a day whose key was absent, gives null.
+         */
+        public String getHolidayOpen(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY: return holidaySundayOpen;
+                case Calendar.MONDAY: return holidayMondayOpen;
+                case Calendar.TUESDAY: return holidayTuesdayOpen;
+                case Calendar.WEDNESDAY: return holidayWednesdayOpen;
+                case Calendar.THURSDAY: return holidayThursdayOpen;
+                case Calendar.FRIDAY: return holidayFridayOpen;
+                case Calendar.SATURDAY: return holidaySaturdayOpen;
+                default: return null;
+            }
+        }
+
+        /**
+         * Close-time counterpart of getHolidayOpen, with the same day constants and null cases.
+         */
+        public String getHolidayClose(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY: return holidaySundayClose;
+                case Calendar.MONDAY: return holidayMondayClose;
+                case Calendar.TUESDAY: return holidayTuesdayClose;
+                case Calendar.WEDNESDAY: return holidayWednesdayClose;
+                case Calendar.THURSDAY: return holidayThursdayClose;
+                case Calendar.FRIDAY: return holidayFridayClose;
+                case Calendar.SATURDAY: return holidaySaturdayClose;
+                default: return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
